When a category object arrives without some of its required keys, fromJson reports only the first one, so an object lacking both name and displayOrder has to fail twice before both gaps are known. For a category inside an array, the reported path also points at the following element instead of the broken one.

The failure should list every missing key, give the path of the category itself, and include the category's id when it was read. The wording of this error may change, but it must remain a JsonDataException. Complete objects must parse as they do today.

At present fromJson closes the object and then builds the Category from the nullable locals. Each argument has its own Elvis operator that throws Util.missingProperty. Kotlin evaluates the arguments in order, so the first null ends the call and the remaining locals are never examined. The existing comment says as much: when neither id nor name is present, the error names id.

The path is a second weakness. Each missingProperty call receives the reader after reader.endObject() has run. In Moshi, closing an object advances the index of the enclosing array, and a path taken at that moment describes the position after the object. For a category in a list, the message therefore directs the person investigating to the neighbour of the faulty element. Both weaknesses affect the same diagnostic, so I want to fix them together.

Take an array whose first element is {"id":7,"projectId":3}. Under the present lines, id and projectId pass, the name argument throws, and displayOrder is not mentioned. The path is $[1], although the faulty element is at index 0. Under the new lines the message is "Category 7 at $[0] is missing required keys: name, displayOrder". For a top-level {}, the present error names only id, while the new message is "Category at $ is missing required keys: id, projectId, name, displayOrder".

To get the right path, I read reader.path into a local before reader.beginObject(). At that point the reader is still positioned on the object, so the path is the one a person would use to find it. Checking just before endObject() would not be enough, because inside the object the path can also carry the last key that was read. The price is one short string per category, even when parsing succeeds. I accept that, because the correct position can no longer be asked of the reader once the object is closed.

The four Elvis operators give way to one condition that tests all four locals for null. If any is null, a private function builds the exception and fromJson throws it. After that condition the compiler smart-casts the locals to non-null types, since they are plain local variables that no lambda captures. The Category call can then take them directly, without any !! operator. The success path still does four null checks and builds no list.

I considered keeping Util.missingProperty for the case of a single missing key and using new wording only for several. That would preserve one message, but it would also preserve the wrong array index in exactly that case, and the same failure would have two formats. Collecting several missingProperty exceptions as suppressed ones would hide the useful part in the stack trace. One message format for every combination is easier to read and to test.

A null local after the loop has to mean that the key was absent, otherwise the message would mislead. That holds because an explicit JSON null for one of these keys already throws while the loop reads it, which the new comment records. Such an input keeps failing earlier, with its own error. The id in the message is optional for the same reason: if the id key is absent, the text begins with just "Category at" and id appears in the list of keys.

Callers will notice only the text of the missing-key error. Util.missingProperty returns a JsonDataException and the new function returns the same type, so a catch clause for it keeps working. Code that compares the old message text would break; I think that is unlikely, but it is worth a quick search. The header comment promises that the error names the first missing key, so it has to change as well.

A test should parse an array whose first element lacks name and displayOrder, and pin the full message, including index 0 and id 7. A second should parse {} and check that all four keys appear in declaration order. A third should omit only displayOrder, since the single-key case uses the new wording too. Finally, a complete object with its keys shuffled should still give the same Category, which guards the rewritten constructor call.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter that converts a JSON object to a Category and back, requiring the four keys id,
  * projectId, name and displayOrder. fromJson reads the keys in any order into nullable locals and
- * ignores unknown keys. It then constructs a Category, and the error names the first missing key.
+ * ignores unknown keys. It then constructs a Category. If required keys are missing, a single error
+ * names all of them, together with the path of the object and the category's id when it was read.
  * toJson always writes the four keys in declaration order. The integer fields share one Int
  * adapter, and name uses a String adapter.
  */
 package com.cyrera.backlog4k2.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
         var projectId: Int? = null
         var name: String? = null
         var displayOrder: Int? = null
+        // The path must be taken before the object is opened: once it is closed, the reader already
+        // points at the next element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // The branch indices follow the order in options: 0 id, 1 projectId, 2 name, 3
@@ -46,13 +51,15 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so when neither id nor name is present, the
-        // error names id.
+        // An explicit null has already thrown in the loop, so a null here means the key was absent.
+        if (id == null || projectId == null || name == null || displayOrder == null) {
+            throw missingKeysError(path, id, projectId, name, displayOrder)
+        }
         return Category(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            projectId = projectId ?: throw Util.missingProperty("projectId", "projectId", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            displayOrder = displayOrder ?: throw Util.missingProperty("displayOrder", "displayOrder", reader)
+            id = id,
+            projectId = projectId,
+            name = name,
+            displayOrder = displayOrder
         )
     }
 
@@ -72,5 +79,29 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a category object that lacks required keys. The message lists every key
+     * whose value is null, in declaration order, and starts with the id if that key was present.
+     */
+    private fun missingKeysError(
+        path: String,
+        id: Int?,
+        projectId: Int?,
+        name: String?,
+        displayOrder: Int?
+    ): JsonDataException {
+        val valuesByKey = listOf(
+            "id" to id,
+            "projectId" to projectId,
+            "name" to name,
+            "displayOrder" to displayOrder
+        )
+        val missingKeys = valuesByKey
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> key }
+        val category = if (id != null) "Category $id" else "Category"
+        return JsonDataException("$category at $path is missing required keys: $missingKeys")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Category)"
 }
